Once the footer's connection timer starts, nothing can stop it short of the activity finishing. While the device is connected, showing the footer button afterwards does not stick: the next tick brings the time back. Screens need a way to turn the timer off and keep it hidden.

Today showTimer creates the main-looper handler on first use and sends message 0. Every handleMessage removes any pending message 0, checks that the context is an Activity that is not finishing, calls updateTime and queues the next tick a second later. The only exit from that loop is the activity finishing. setFooterButton sets footer_time to GONE, but it does not touch the handler. So while ConnectionStateManager.isConnected() is true, the next updateTime sets the time and text back to VISIBLE. The file's header comment already names this gap. A screen that wants to switch from "timer" to "button" mode without leaving the activity has no way to do it.

I want a public stopTimer that removes the queued message 0 and hides footer_time and the footer text. I prefer this to changing setFooterButton. The home fragment calls both setFooterButton and showTimer, and making setFooterButton cancel ticks could change what that screen shows, depending on the order of the calls. A separate method leaves every current caller exactly as it is and makes stopping an explicit choice. I leave the tablet padding alone, because setFooterButton deliberately makes it visible for the button.

The handler is null until showTimer first runs, so stopTimer has to check for that before removing messages. Calling it before any timer was started then only hides the views. The handler runs on the main looper, and these view methods are called from the main thread. So no tick can be halfway through handleMessage when stopTimer runs, and once message 0 is removed nothing queues another one. Calling showTimer again reuses the same handler and restarts the chain normally. The header comment needs a clause describing the new way out of the loop.

Example: connected for five seconds, showTimer, then setFooterButton. Today the button appears, and within a second footer_time is VISIBLE again with 00:00:05 or 00:00:06. With stopTimer called after setFooterButton, no tick remains, and footer_time and the text stay GONE while the button stays. A test should check that no message 0 is pending after stopTimer, that the time view stays GONE after more than a second, and that stopTimer before showTimer does not throw.

@@ -4,7 +4,8 @@
  * which shows the time since ConnectionStateManager.connectedSince while connected and hides the
  * time, text and tablet padding otherwise. Ticks stop once the context is not an Activity or is
  * finishing. setFooterButton shows the button and hides the time, but ticks already queued keep
- * running and show the time again while connected.
+ * running and show the time again while connected; stopTimer cancels the queued ticks and hides
+ * the time and text until showTimer runs again.
  */
 package com.jalmelor.jalmelor;
 
@@ -96,6 +97,18 @@
             handler.sendEmptyMessage(0);
         }
 
+        /**
+         * Cancels any queued tick and hides the connection time and its text, so the timer no
+         * longer brings them back. showTimer starts the ticks again.
+         */
+        public void stopTimer() {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            findViewById(R.id.footer_time).setVisibility(View.GONE);
+            getFooterTextView().setVisibility(View.GONE);
+        }
+
         public void setupView(Context context) {
             inflate(context, R.layout.footer, this);
         }
